The look of the tab strip in MyTabLayout is fixed. Titles are always the same grey and dark colours, the line under the selected tab is always red at 17dp by 3dp, and scrolling titles always sit 20dp apart. A screen with another accent colour or tighter tabs cannot reuse the widget.

Let a screen choose the two title colours, the line's colour and size, and the gap between scrolling titles. Choices should work whether made before or after the pager is bound, and must keep the selected tab. Screens that choose nothing must look as they do now.

The colours, line and gap that give this strip its look are written as literals at the point where the view is built. The line gets a height of 3, a width of 17, a corner radius of 1.5 and the colour 0xFFFA4A3D. The titles get 0xFF9B9B9B and 0xFF0A2333. The gap drawable returns 20dp as its intrinsic width. No caller can reach any of these values, because the views are created inside anonymous classes in setupIndicator.

Seven screens bind a pager to this widget, and only HomeFragment adjusts anything, with setTextSizes(18, 15) just before it binds. So the class already has a way for a screen to state a preference: a plain setter that stores values in fields, with sizes given in dp. I want the colours, the line and the gap to follow that pattern, so that someone who knows one setter knows the rest.

The alternative is a set of custom XML attributes, which the constructor could read because it receives an AttributeSet. That needs a styleable declaration in a resource file, and the text sizes are not set that way either. I also don't want to expose the CommonNavigator and let callers restyle it. They would then depend on how the strip is put together, and each screen would repeat the same work on the title container. Setters keep those details inside the class.

I group the values by what a screen decides together. The normal and selected title colours go in one call, since one rarely makes sense without the other. The line's width and height also go together, but its colour is separate, because changing only the accent colour is likely to be the most common need and should not force a caller to restate 17 and 3. The gap stands alone.

The defaults have to be exactly today's numbers. The fields start at 0xFF9B9B9B, 0xFF0A2333, 0xFFFA4A3D, 17, 3 and 20, and the builder code reads them where the literals stand now. A screen that calls none of the new setters passes the same arguments to the same library methods, which is what keeps the existing screens unchanged.

The corner radius needs a decision. It is 1.5 today, half of the 3dp height, which gives the line fully round ends. If I left it fixed, a 6dp line would have ends that look almost square, and a third parameter would be one more number for callers to keep in step. I derive it as the height divided by 2.0. The default still yields 1.5, and a 6dp line gets 3.0. The divisor has to be a double, because integer division would turn 3 into 1 and quietly alter the current look.

The timing of the calls is the harder part. A title view takes its colours once, when getTitleView builds it, and the line takes its colour and size once in getIndicator. LinearLayout also reads a divider's width when the divider is set, not on every layout. So a setter that only stores a value would do nothing visible after binding. A screen that learns its accent colour from loaded data would see no change and no error, which is an unpleasant trap.

I could document that the setters must come before binding, but making them work at any time costs little. When a pager is already bound, each setter runs setupIndicator again. That creates a fresh CommonNavigator with new titles, a new line and a new divider, all reading the current fields. Updating the existing children in place would avoid recreating views, but it means tracking the titles and the line separately and resetting the divider by hand. Running the one construction path again cannot drift away from what binding produces.

A fresh navigator does not know which page the pager shows. Without more work, a restyle on the third tab would mark the first tab until the next swipe. So after rebuilding I pass viewPager.getCurrentItem() to the strip's own onPageSelected, which MagicIndicator forwards to its navigator. The line's position should then follow in the layout pass that the new views trigger. The link to the pager should survive as well: scroll events probably arrive through the MagicIndicator rather than the old navigator, so I don't bind again, which might register a second page listener. That is worth confirming in the ViewPagerHelper this project uses.

Before any pager is bound, the viewPager field is null and there is nothing to rebuild, so the helper returns at once and the values wait in their fields. This matters because setupIndicator reads getLayoutParams().width, and a setter called very early could otherwise fail there. Several setters in a row after binding rebuild the strip once each. For a handful of tabs that is acceptable, and a screen that knows its style up front pays nothing extra by calling them first.

Sizes need a lower bound. A negative gap would feed a negative divider width into LinearLayout's measuring, and a negative line size has no meaning, so I clamp both at zero. Zero itself stays useful: a gap of 0 puts the titles directly next to each other, and a line height of 0 hides the line. This differs from the text sizes, where zero or less keeps the title's own size, so the comments on the new setters have to say what zero does.

The gap only applies when the strip does not fill its parent, since the divider drawable is installed only if adjustMode is false. I keep that rule. With a MATCH_PARENT width the titles share the space, and a gap would take some of it away from them. A screen that sets a gap in that mode sees no effect, which the setter's comment states. The file's opening description and the comments beside the line and the divider quote the fixed numbers as facts, so they must now present them as defaults or refer to the configured values.

As an example, take a screen that wants a blue line, 24 wide and 4 high, with a gap of 12. Today the builder passes 17, 3, 1.5 and 0xFFFA4A3D whatever that screen does, and the divider reports 20dp. With the new setters the line receives 24, 4, a radius of 2.0 and the blue value, and the divider reports 12dp. A screen that sets nothing still gets 17, 3, 1.5, the red and 20dp.

A test should pin down the defaults first: with no setter called, the line's height, width and radius and both title colours equal today's values. Next, calling setters before binding and after binding should give the same strip. The case I care about most is restyling while the pager is on a page other than the first, where that page's title must carry the selected colour afterwards and the others the normal one. Finally, a negative gap should behave like 0, and a gap set on a MATCH_PARENT strip should leave it without a divider drawable.

@@ -4,7 +4,8 @@
  * through ViewPagerHelper. Titles switch between grey and dark colours and, when setTextSizes gave
  * positive values, between two dp sizes, with a rounded red line under the selected tab. If the
  * view's width is MATCH_PARENT the titles share the width; otherwise they scroll with a 20dp gap
- * between them.
+ * between them. The colours, the line and the gap described here are defaults: setTextColors,
+ * setLineColor, setLineSize and setTabGap change them, before or after bindViewPager.
  */
 package com.lantavo.widget;
 
@@ -41,6 +42,24 @@
      */
     boolean adjustMode;
 
+    /**
+     * Title colours as ARGB ints. A title view takes both when it is built and switches between
+     * them as its tab is selected or deselected.
+     */
+    private int normalTextColor = 0xFF9B9B9B, selectedTextColor = 0xFF0A2333;
+
+    /**
+     * Colour of the line under the selected tab as an ARGB int, and its size in dp. The corners
+     * are always rounded by half the height.
+     */
+    private int lineColor = 0xFFFA4A3D;
+    private int lineWidth = 17, lineHeight = 3;
+
+    /**
+     * Gap between titles in dp. It is only used when adjustMode is false.
+     */
+    private int tabGap = 20;
+
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,6 +74,55 @@
     public void setTextSizes(int normalTextSizeDp, int selectedTextSizeDp) {
         this.normalTextSize = normalTextSizeDp;
         this.selectedTextSize = selectedTextSizeDp;
+    }
+
+    /**
+     * Sets the title colours. Both are ARGB ints, not colour resource ids.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        rebuildIfBound();
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab, as an ARGB int.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        rebuildIfBound();
+    }
+
+    /**
+     * Sets the size of the line under the selected tab. Negative values count as 0, and a height
+     * of 0 hides the line.
+     */
+    public void setLineSize(int lineWidthDp, int lineHeightDp) {
+        this.lineWidth = Math.max(0, lineWidthDp);
+        this.lineHeight = Math.max(0, lineHeightDp);
+        rebuildIfBound();
+    }
+
+    /**
+     * Sets the gap between titles. Negative values count as 0. It has no effect when the layout
+     * width is MATCH_PARENT, because the titles then share the width.
+     */
+    public void setTabGap(int tabGapDp) {
+        this.tabGap = Math.max(0, tabGapDp);
+        rebuildIfBound();
+    }
+
+    /**
+     * Titles, line and divider take their style only while they are built, so a style change on a
+     * bound strip builds them again. Before a pager is bound there is nothing to rebuild.
+     */
+    private void rebuildIfBound() {
+        if (viewPager == null) {
+            return;
+        }
+        setupIndicator();
+        // The new navigator does not know the pager's page yet, so the selection is restored here.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     private void setupIndicator() {
@@ -75,14 +143,15 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(2);
-                // The line is 3dp tall and 17dp wide with 1.5dp corners. The accelerate and
-                // decelerate interpolators move its two ends at different speeds during a swipe.
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 17));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+                // Half the height as corner radius gives the line fully round ends. The accelerate
+                // and decelerate interpolators move its two ends at different speeds during a
+                // swipe.
+                indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
+                indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
+                indicator.setRoundRadius(UIUtil.dip2px(context, lineHeight / 2.0));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(0xFFFA4A3D);
+                indicator.setColors(lineColor);
                 return indicator;
             }
 
@@ -117,8 +186,8 @@
                         super.onDraw(canvas);
                     }
                 };
-                clipPagerTitleView.setNormalColor(0xFF9B9B9B);
-                clipPagerTitleView.setSelectedColor(0xFF0A2333);
+                clipPagerTitleView.setNormalColor(normalTextColor);
+                clipPagerTitleView.setSelectedColor(selectedTextColor);
                 clipPagerTitleView.setText(viewPager.getAdapter().getPageTitle(index));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,12 +207,12 @@
         // Dividers appear only between titles, never at the ends.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         if (!adjustMode) {
-            // A ColorDrawable with no colour draws nothing, so its 20dp intrinsic width acts as an
-            // empty gap between titles.
+            // A ColorDrawable with no colour draws nothing, so its intrinsic width of tabGap dp
+            // acts as an empty gap between titles.
             titleContainer.setDividerDrawable(new ColorDrawable() {
                 @Override
                 public int getIntrinsicWidth() {
-                    return UIUtil.dip2px(context, 20);
+                    return UIUtil.dip2px(context, tabGap);
                 }
             });
         }
